The PDF list always shows files in whatever order the screen happened to build them, and the adapter offers no way to reorder them. Users browsing many PDFs cannot bring the newest, largest or alphabetically first files to the top. The adapter should be able to sort its list by file name (ignoring letter case), by modification time or by size, ascending or descending. It should remember the chosen order, so a list loaded later is shown the same way. Screens that never ask for a sort must behave exactly as they do now.

The adapter holds the list it is given by reference and renders one item_pdf row per PdfModel. Each row shows the file's name, path, size and modification time. The list changes in only a few ways. insertFile, removeFile, clear and renameFile edit it in place, and setFiles swaps in a new list. Nothing in the class ever changes the order of the models. The order on screen is whatever order the activity built, and the adapter has no notion of ordering at all.

The row already shows three natural sort keys: the name, the size from length() and the time from lastModified(). Sorting by any of them is the obvious next step for a file browser. It belongs in the adapter because the adapter owns the list and does the notifying. If every activity sorted its own list and then had to remember to call notifyDataSetChanged, the code would be duplicated and the ordering rules would drift apart between screens.

I want a small public vocabulary. A nested enum, SortBy, offers NAME, DATE_MODIFIED and SIZE. A method sortFiles takes one of those and a boolean for ascending. Users of the class have to call these by name, so they are part of the public surface. Two plain getters, getSortBy and isSortAscending, let a screen show which order is active, for example to tick a menu entry. Two fields keep the choice. sortBy starts as null, meaning no order has been chosen and the list shows as given. sortAscending starts as true.

The sort works on the list in place, with Collections.sort. It does not build a copy. That matches how the rest of the class treats the list. clear already empties the caller's list object, and insertFile and removeFile mutate it directly. Activities like AllFolderPdfActivity read models back with adapter.getFiles().get(position). Those reads only stay correct if the list the adapter renders and the list getFiles returns are the same object in the same order. Sorting a private copy would break that at once.

For descending order I use Collections.reverseOrder(comparator), not Comparator.reversed(). Both would work in plain Java. But reversed() is a default method on a library interface, and on older Android runtimes it depends on a newer platform level than this code otherwise needs. The same concern rules out List.sort, so I stay with Collections.sort. Lambdas are already used in onBindViewHolder, so using them for the comparators fits the file's style.

The comparators come from a small static helper, comparatorFor, which switches on SortBy. NAME compares getFile().getName() with String.CASE_INSENSITIVE_ORDER, so "A.pdf" and "a.pdf" group together rather than every capital coming before every small letter. DATE_MODIFIED and SIZE use Long.compare on lastModified() and length(). These are the same values onBindViewHolder formats into tvDateAndSize, so the order always agrees with what the row displays. I make NAME also the default branch of the switch, so the helper always returns a comparator.

Here is a concrete case. Suppose the list holds b.pdf (2 KB, modified at 300), A.pdf (5 KB, modified at 100) and c.pdf (1 KB, modified at 200), in that order. Today the rows read b, A, c and stay that way. With sortFiles(SortBy.NAME, true) they read A, b, c. With sortFiles(SortBy.SIZE, false) they read A (5 KB), b (2 KB), c (1 KB). With DATE_MODIFIED ascending they read A (100), c (200), b (300).

Ties matter because Collections.sort is stable, and reverseOrder only flips the comparison, not the tie handling. Two files of equal size or equal timestamp therefore keep their relative order from before the sort, in both directions. The same holds for name ties that differ only in letter case. I state this in the comment on sortFiles, so nobody expects a hidden secondary key.

The remembered order has to reach setFiles. AllFolderPdfActivity rebuilds its models and hands them over through setFiles. If a user picks "newest first" and the list is then reloaded, the rows should not fall back to the raw order. So setFiles assigns the new list, sorts it with the stored choice when there is one, and only then calls notifyDataSetChanged. While sortBy is null, the private applySort helper returns at once. Every screen that never calls sortFiles therefore sees setFiles behave exactly as it does now. Calling sortFiles with null is allowed: it drops the remembered order and leaves the current list as it stands. I update the setFiles comment to cover the sorting step, because the old text would otherwise suggest the list is always shown untouched.

I deliberately do not re-sort in insertFile, removeFile or renameFile. insertFile has a precise contract: the new file lands right after insertIndex. AllFolderPdfActivity relies on that when it removes a file and puts its encrypted replacement back at the same position. Re-sorting there would move the new row somewhere else and break the documented index behaviour. Removal cannot break an order anyway. A rename could leave a name-sorted list out of order, but jumping the row away from the user's finger right after a rename dialog is worse. A caller that wants strict order can call sortFiles again. The comment on sortFiles says plainly that insertFile and renameFile do not re-sort.

There is one consequence for positions. Selection state lives on each PdfModel through isSelected, so highlighted rows keep their highlight when they move. But any integer position a screen stored before sorting no longer points at the same row afterwards. AllPdfActivity keeps its selection as model objects, so it is unaffected. I still note in the comment that earlier positions go stale. The listener positions are unaffected, because they are read from getAdapterPosition when the event fires.

On the edge cases: an empty list sorts to nothing and still notifies. A missing file reports lastModified() and length() as 0, so it sorts as oldest and smallest instead of throwing. onBindViewHolder already calls getFile() without a null check, so the comparators assume a file is present just as the rendering does. Sorting reads each file's metadata from disk on every comparison. For the list sizes these screens show, that is cheap enough, and it keeps the order in step with what the rows display.

A test in the style of the existing list test should pin down a few things. Build a list from temporary files with known sizes and timestamps. Check that sortFiles reorders the very list returned by getFiles, with case-insensitive names, and that descending by size reverses the order. Check that files with equal keys keep their prior relative order. Check that setFiles on a fresh list applies the remembered order, and that without any sortFiles call setFiles leaves the list exactly as given. Finally, check that insertFile still places a file right after insertIndex even while a sort is active.

@@ -3,7 +3,9 @@
  * absolute path, size and modification time. The list passed in is kept by reference: insertFile,
  * removeFile, clear and renameFile change it in place and then call notifyDataSetChanged, while
  * setFiles swaps in another list. Taps, option taps and long presses go to the ItemActionListener
- * with the row position read at the moment of the event.
+ * with the row position read at the moment of the event. sortFiles reorders the list in place by
+ * name, modification time or size; once an order is chosen, lists given to setFiles are shown in
+ * that order too.
  */
 package com.sm.pdfcreation.adapter;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.MyViewHolder> {
 
@@ -41,6 +45,16 @@
         void onItemClick(View v,int position);
         void onOptionsClick(View v,int position);
         void onItemLongClick(View v,int position);
+    }
+
+    /**
+     * Orders offered by sortFiles. NAME ignores letter case; DATE_MODIFIED and SIZE read the
+     * file on disk each time the list is sorted, the same values shown in the row.
+     */
+    public enum SortBy {
+        NAME,
+        DATE_MODIFIED,
+        SIZE
     }
 
     private Context context;
@@ -48,6 +62,9 @@
     private ArrayList<PdfModel> files;
     private final boolean selectable;
     private final boolean showOptions;
+    // null until sortFiles chooses an order; while null, lists are shown exactly as given.
+    private SortBy sortBy;
+    private boolean sortAscending = true;
 
     /**
      * With no listener, taps and long presses on rows do nothing.
@@ -91,6 +108,51 @@
     public void clear(){
         files.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the current list in place, so a caller holding the same list sees the new order.
+     * Files that compare equal keep their relative order, in either direction. The choice is
+     * remembered and applied again by setFiles; insertFile and renameFile place or keep files
+     * where asked and do not re-sort. Selection flags travel with their models, but positions
+     * handed out before the sort no longer point at the same rows. Passing null for sortBy
+     * forgets the remembered order and leaves the list as it stands.
+     */
+    public void sortFiles(SortBy sortBy, boolean ascending) {
+        this.sortBy = sortBy;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order last passed to sortFiles, or null while the list is shown as given.
+     */
+    public SortBy getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortBy == null)
+            return;
+        Comparator<PdfModel> comparator = comparatorFor(sortBy);
+        Collections.sort(files, sortAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    private static Comparator<PdfModel> comparatorFor(SortBy sortBy) {
+        switch (sortBy) {
+            case DATE_MODIFIED:
+                return (a, b) -> Long.compare(a.getFile().lastModified(), b.getFile().lastModified());
+            case SIZE:
+                return (a, b) -> Long.compare(a.getFile().length(), b.getFile().length());
+            case NAME:
+            default:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getFile().getName(), b.getFile().getName());
+        }
     }
 
     public ArrayList<PdfModel> getFiles() {
@@ -163,10 +225,12 @@
 
     /**
      * Later calls to getFiles, insertFile and the other list methods work on this new list, not
-     * the old one.
+     * the old one. If sortFiles has chosen an order, the new list is sorted in place to match
+     * before it is shown; until then it is shown exactly as given.
      */
     public void setFiles(ArrayList<PdfModel> listFiles) {
         this.files = listFiles;
+        applySort();
         notifyDataSetChanged();
     }
 
